When tiny banner ads are supplied, loading the home configs behaves differently from the plain fetch. The top-banner decision is posted to the main thread on its own, outside the work the view can cancel, so it can still reach a view that has already disposed the load. Its order relative to showConfigs is also not fixed. A successful response without data crashes the merge instead of being handled. Both paths should decide the top banner on the main thread, before the configs are delivered and within the cancellable work. The ad merge should also cope with an empty response.

Today loadHomeConfigs has two shapes. Without ad views it defers to fetchConfigs. That chains compose(YxSchedulers.ioToMain()) and then a flatMap that makes the top-banner call on the main thread before re-emitting the same result to the subscriber. With ad views it zips the request with the view's Flowable. The combiner turns the ad views into a HomeConfigs.ThirdAd, merges it into the response, and on success posts a Runnable through a new Handler(Looper.getMainLooper()) that calls hideTopBanner or showTopBanner. The subscriber in both paths then calls showConfigs for code 0 and onLoadFinished otherwise.

The posted Runnable is the weak point. The zip result is registered with view.addDisposable so that the view can cancel the load. The Runnable is a separate message on the main looper, though, and disposing the subscription does nothing to it. If the view tears down between the combiner running and the looper reaching that message, the banner call still lands on it. The Runnable and the observeOn delivery are also two separate trips to the main thread. Nothing in this code states which one runs first, so showConfigs and the banner decision have no defined order. In fetchConfigs the order is clear: the flatMap runs before onCallback.

The second problem is in the combiner's success branch. It calls yxHttpResult.getData().setAd(totalAd) without checking getData(). fetchConfigs checks both getCode() == 0 and getData() != null before it touches the banner, so the plain path already accepts code 0 with no data. In the zip path the same response throws a NullPointerException inside the combiner. The stream then ends in an error, and neither showConfigs nor onLoadFinished is reached from onCallback. What happens after that depends on how YxSubscriber treats errors, which I would still have to check.

I want both paths to end in one main-thread step inside the subscriber. That step decides the top banner first and then calls showConfigs or onLoadFinished. onCallback runs after ioToMain has moved delivery to the main thread and only while the subscription is alive. This removes the Handler, its imports, and the flatMap that made the banner call and re-wrapped the value in Flowable.just. A private deliverConfigs(result, configs, decideTopBanner) holds the banner check exactly as it stands today: hide when getTopBanner() is null or not isShow(), otherwise showTopBanner(configs). It then holds the code check both subscribers repeat today.

One detail stops me from simply deciding the banner from the delivered result. In the zip path, a failed request with ads present is rewritten into a success whose data holds only the ad. Its getTopBanner() is therefore null. Today no banner call happens in that case, because the Runnable is posted only in the original success branch. If deliverConfigs judged by the rewritten result, it would start calling hideTopBanner for failed requests. That is a behaviour change nobody asked for. So the combiner records whether the raw response was a success with data before the merge. It stores that in an AtomicBoolean created per call to loadHomeConfigs, and onCallback reads it. The AtomicBoolean matters because the combiner runs on whatever thread zip emits on, while onCallback runs on the main thread. A plain captured local could not be written from the lambda anyway.

I considered carrying the flag through the stream in a small holder type and mapping back after ioToMain. That would change the element type passing through YxSchedulers.ioToMain() and into a YxSubscriber. Both are generic helpers I only see used with YxHttpResult<HomeConfigs>, so I would rather not rely on them accepting another type. Running the banner check in a doOnNext on the request source, before the zip, would also work. But it would decide the banner as soon as the request arrives, before the ads. Today the banner waits for both, so the flag is the smaller step.

The merge logic becomes two static helpers. buildThirdAd wraps each ad view in its own AdData and returns null for an empty or null list, the same as today's inline loop. mergeAds keeps the existing rule: a failed request with ads becomes a success holding only the ad, and a failed request without ads passes its error code through. On success it still calls setAd even with a null ad, replacing any ad already in the response. The only widening is the condition for building a fresh HomeConfigs. It now also applies when getData() is null, so a code-0 empty response with ads shows those ads instead of crashing. A code-0 empty response without ads is returned unchanged, so the subscriber calls showConfigs with null. That is exactly what fetchConfigs already does for the same response, so the two paths now agree.

A small hasData helper expresses getCode() == 0 && getData() != null. fetchConfigs uses it to tell deliverConfigs whether to decide the banner, which matches its current flatMap condition. The zip combiner uses it to fill the flag.

Take a response with code 0, a top banner whose isShow() is true, and two ad views. Today the combiner sets a ThirdAd with two AdData entries and posts showTopBanner(configs) from the zip thread. Then ioToMain delivers the result and showConfigs runs, in whatever order the looper ends up holding those two messages. With the new lines the combiner sets the same two-entry ad and the flag to true. onCallback then calls showTopBanner(configs) and immediately after it showConfigs, both on the main thread in that order, and neither runs if the view has disposed the load.

Now take a response with code 0, no data, and one ad view. Today getData().setAd throws inside the combiner and the load ends in an error. With the new lines the flag is false. The result gets a fresh HomeConfigs holding a ThirdAd with one AdData, its code stays 0, no banner call is made, and showConfigs receives the ad-only configs. A failed response with code 1 and no ads behaves as before: the flag is false, the code stays 1, and onLoadFinished runs.

The banner decision in fetchConfigs moves from the flatMap into onCallback. Both run on the main thread for each emitted item and in the same order relative to showConfigs. The only assumption is that YxSubscriber calls onCallback for each onNext, which is probably how it works given how both subscribers use it. The header comment, which says both paths decide the banner and then call showConfigs or onLoadFinished, stays true. The comments that described the Handler posting become false and go away with it.

A test should pin four things. First, in the zip path the banner call precedes showConfigs and does not happen after the disposable is disposed. Second, a failed request with ads still shows the ad-only configs without any banner call. Third, a code-0 response with null data and ads no longer errors but shows the ads. Fourth, fetchConfigs still hides the banner for a null or non-showing top banner and shows it otherwise.

@@ -8,8 +8,6 @@
  */
 package com.allalix.hfs.feed;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.allalix.networkmodule.request.YxHttpResult;
@@ -25,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeConfigsPresenter implements HomeConfigsContract.HomeConfigsPresent {
 
@@ -42,59 +41,20 @@
         if (flowable == null) {
             fetchConfigs(configs);
         } else {
+            // Whether the request itself succeeded with data is recorded before the ads are
+            // merged, so the top banner follows the response and not an ad-only salvaged result.
+            AtomicBoolean requestOk = new AtomicBoolean(false);
             // zip pairs one emission from each source, so the combiner runs only after both the
             // request and the ad views have arrived.
             view.addDisposable(Flowable.zip(task.fetchHomeConfigs(), flowable,
                     (yxHttpResult, ads) -> {
-                        HomeConfigs.ThirdAd totalAd = null;
-                        // Each ad view is wrapped in its own AdData; with no ad views, totalAd
-                        // stays null.
-                        if (!ListUtils.isEmpty(ads)) {
-                            totalAd = new HomeConfigs.ThirdAd();
-                            List<AdData> adDataList = new ArrayList<>();
-                            for (View ad : ads) {
-                                AdData adData = new AdData();
-                                adData.setTtadView(ad);
-                                adDataList.add(adData);
-                            }
-                            totalAd.setAdDataList(adDataList);
-                        }
-                        // A failed request with ads present becomes a success whose data holds
-                        // only the ad, so the ads still reach showConfigs. Without ads, the error
-                        // code passes through and onLoadFinished runs.
-                        if (yxHttpResult.getCode() != 0) {
-                            if (totalAd != null) {
-                                HomeConfigs homeConfigs = new HomeConfigs();
-                                homeConfigs.setAd(totalAd);
-                                yxHttpResult.setData(homeConfigs);
-                                yxHttpResult.setCode(0);
-                            }
-                        } else {
-                            // A null totalAd is also set, replacing any ad object already in the
-                            // response.
-                            yxHttpResult.getData().setAd(totalAd);
-                            // The combiner runs before the ioToMain switch, so the top-banner view
-                            // calls are posted to the main thread.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (yxHttpResult.getData().getTopBanner() == null
-                                        || !yxHttpResult.getData().getTopBanner().isShow()) {
-                                    view.hideTopBanner();
-                                } else {
-                                    view.showTopBanner(configs);
-                                }
-                            });
-                        }
-
-                        return yxHttpResult;
+                        requestOk.set(hasData(yxHttpResult));
+                        return mergeAds(yxHttpResult, buildThirdAd(ads));
                     }
             ).compose(YxSchedulers.ioToMain()).subscribeWith(new YxSubscriber<YxHttpResult<HomeConfigs>>() {
                 @Override
                 public void onCallback(YxHttpResult<HomeConfigs> homeConfigsYxHttpResult) {
-                    if (homeConfigsYxHttpResult.getCode() == 0) {
-                        view.showConfigs(homeConfigsYxHttpResult.getData());
-                    } else {
-                        view.onLoadFinished();
-                    }
+                    deliverConfigs(homeConfigsYxHttpResult, configs, requestOk.get());
                 }
             }));
         }
@@ -104,33 +64,81 @@
     public void fetchConfigs(ControlConfig configs) {
         Disposable diposable = task.fetchHomeConfigs()
                 .compose(YxSchedulers.ioToMain())
-                .flatMap(yxHttpResult -> {
-                    // The top banner is decided only for a successful response with data. It is
-                    // hidden when there is no top banner or it is flagged not to show.
-                    if (yxHttpResult.getCode() == 0 && yxHttpResult.getData() != null) {
-                        if (yxHttpResult.getData().getTopBanner() == null
-                                || !yxHttpResult.getData().getTopBanner().isShow()) {
-                            view.hideTopBanner();
-                        } else {
-                            view.showTopBanner(configs);
-                        }
-                    }
-                    return io.reactivex.Flowable.just(yxHttpResult);
-                }).subscribeWith(new YxSubscriber<YxHttpResult<HomeConfigs>>() {
+                .subscribeWith(new YxSubscriber<YxHttpResult<HomeConfigs>>() {
                     @Override
                     public void onCallback(YxHttpResult<HomeConfigs> homeConfigsYxHttpResult) {
-                        // A code of 0 shows the data; any other code only signals that loading
-                        // ended.
-                        if (homeConfigsYxHttpResult.getCode() == 0) {
-                            view.showConfigs(homeConfigsYxHttpResult.getData());
-                        } else {
-                            view.onLoadFinished();
-                        }
-
+                        // The top banner is decided only for a successful response with data.
+                        deliverConfigs(homeConfigsYxHttpResult, configs,
+                                hasData(homeConfigsYxHttpResult));
                     }
                 });
         view.addDisposable(diposable);
     }
 
+    private static boolean hasData(YxHttpResult<HomeConfigs> result) {
+        return result.getCode() == 0 && result.getData() != null;
+    }
+
+    /**
+     * Wraps each ad view in its own AdData. With no ad views there is no ad, and null is returned.
+     */
+    private static HomeConfigs.ThirdAd buildThirdAd(List<View> ads) {
+        if (ListUtils.isEmpty(ads)) {
+            return null;
+        }
+        HomeConfigs.ThirdAd totalAd = new HomeConfigs.ThirdAd();
+        List<AdData> adDataList = new ArrayList<>();
+        for (View ad : ads) {
+            AdData adData = new AdData();
+            adData.setTtadView(ad);
+            adDataList.add(adData);
+        }
+        totalAd.setAdDataList(adDataList);
+        return totalAd;
+    }
+
+    /**
+     * A failed request, or a successful one without data, becomes a success whose data holds only
+     * the ad when ads are present, so the ads still reach showConfigs. Without ads, the result
+     * passes through unchanged. A successful response with data gets the ad set even when it is
+     * null, replacing any ad object already in the response.
+     */
+    private static YxHttpResult<HomeConfigs> mergeAds(YxHttpResult<HomeConfigs> result,
+                                                      HomeConfigs.ThirdAd totalAd) {
+        if (result.getCode() != 0 || result.getData() == null) {
+            if (totalAd != null) {
+                HomeConfigs homeConfigs = new HomeConfigs();
+                homeConfigs.setAd(totalAd);
+                result.setData(homeConfigs);
+                result.setCode(0);
+            }
+        } else {
+            result.getData().setAd(totalAd);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread, inside the subscription the view can dispose. When asked to, the
+     * top banner is decided first: it is hidden when there is no top banner or it is flagged not
+     * to show. A code of 0 then shows the data; any other code only signals that loading ended.
+     */
+    private void deliverConfigs(YxHttpResult<HomeConfigs> result, ControlConfig configs,
+                                boolean decideTopBanner) {
+        if (decideTopBanner) {
+            if (result.getData().getTopBanner() == null
+                    || !result.getData().getTopBanner().isShow()) {
+                view.hideTopBanner();
+            } else {
+                view.showTopBanner(configs);
+            }
+        }
+        if (result.getCode() == 0) {
+            view.showConfigs(result.getData());
+        } else {
+            view.onLoadFinished();
+        }
+    }
+
 
 }
